A playlist record cannot be saved and restored through the music data interface. Asking it for its simple JSON gives null, and handing it simple JSON changes nothing, so code that treats all music items alike loses playlists. Make the simple form work both ways for id, title, count, tag, poster and publish. Songs need not be written, but restoring should replace the whole record: it takes any songs the JSON carries, otherwise it ends with an empty list. Restoring from null should stay harmless. Building a playlist from JSON text should also pick up its count, which today stays 0.

The interface asks each music item for two things here: a compact JSON object from toSimpleJson, and the ability to fill itself from such an object through parseSimpleJson. This class implements both in name only. The first returns null unconditionally and the second has an empty body, and the class comment says outright that there is no JSON round trip. Any code that saves items through the interface therefore has to special-case playlists or drop them.

There is a second, smaller gap in the same area. The constructor that takes JSON text reads id, title, tag, poster, publish and songs, but not cnts, and its comment admits that cnts stays 0. If I only write the simple form and leave that constructor alone, a playlist that is saved as text and rebuilt from that text silently loses its count. So I want the writer and both readers to agree on one set of keys.

The keys themselves are mostly settled already. The text constructor uses the field names as keys, so I keep exactly those and add "cnts" in the same manner. I put them in private constants, because three pieces of code now depend on them and a typo in one would not fail loudly: the opt methods would just return a default.

The main design question is songs. A complete round trip would write the nested array too, but the only thing this code does with a SongMenuSongInfo is construct it from a JSONObject and add it to the list. I have no established way here to turn one back into JSON. I could hold on to the source objects of the parsed songs, but that copy goes stale as soon as someone calls setSongs, and it does not exist at all for playlists built from individual values. The method is called toSimpleJson, so a summary that names the playlist without its tracks is a fair reading, and the id is there for fetching the tracks again.

Reading is more generous than writing. If an object given to parseSimpleJson does contain a songs array, I see no reason to ignore it, since the loop for it already exists in the text constructor. I move that loop into a private helper and let both readers call it. When the array is missing or is not an array, the helper still leaves an empty list, which is what the constructor does today.

That has a consequence worth stating. Restoring into a record that already holds songs discards them when the object has none. I think this is right: the id and title now belong to whatever the object describes, and keeping the tracks of the previous playlist beside them would be wrong data. The helper assigns a fresh ArrayList and does not clear the old one, so a list that a caller passed in earlier is not emptied behind its back.

Missing text fields need care, because the two readers should not treat them the same. The one-argument optString yields an empty string for an absent key, and callers of the text constructor get that today, so it must stay. For the simple form, however, null is a real state. MusicParser builds some playlists with a null publish and null songs, and turning that null into an empty string on restore would be a quiet change of value. So the shared field reader takes the text to use for a missing key: the constructor passes an empty string and parseSimpleJson passes null.

On the writing side this fits how JSONObject behaves, as putting a null value leaves the key out. A null title produces no "title" key, and reading that object back gives null again. Numbers are always written, including zero, so id and cnts need no such distinction, and absent numbers read as 0.

Take the text {"id":7,"title":"Evening","cnts":320,"tag":"calm","poster":"p.png","publish":"2020"}. Under the present lines the constructor sets id to 7 and the text fields as given, leaves cnts at 0 and gives an empty songs list; toSimpleJson then returns null. Under the new lines cnts is 320, and toSimpleJson returns an object with the same six values. Passing that object to parseSimpleJson on a blank SongMenuInfo yields id 7, cnts 320 and the four texts, where at present the blank record stays blank.

Now take a playlist built from values with id 3, title "Jazz", count 0, tag "slow", songs null, poster "j.png" and publish null. The new simple form has id, title, cnts, tag and poster, and no publish key. Restored, publish is null as before. The songs value is the one thing that differs, because null becomes an empty list. I accept that, since it matches what the text constructor produces when there are no songs, and I say so in a comment on getSongs.

Error handling follows what is there. The text constructor catches JSONException, prints it and leaves songs null if the text does not parse, and that order is preserved because neither helper runs until the JSONObject exists. The songs helper declares JSONException so that building a song stays covered by the callers' catch blocks, exactly as the loop is covered now. toSimpleJson prints the exception and returns null if a put fails, which I do not expect for an int, a long and plain strings. A null argument to parseSimpleJson is harmless today, so I return early and keep it harmless.

Callers do notice something. Code that checks the result of toSimpleJson for null and skips playlists will now receive an object and probably store it. That is the purpose, but whoever reads those stored items back has to know which class to create. Whether such a reader expects a type marker inside the object still has to be checked where the items are stored; I do not invent one here, because a guessed key could clash with what that code uses. Likewise, service text that already carries a "cnts" value will now show it through getCnts instead of 0.

I also considered having parseSimpleJson turn its argument into text and go through the constructor's path. That would parse twice, would lose the difference between null and empty text, and a constructor cannot refill an existing record anyway. Two small private helpers are simpler, and they keep the constructor short.

A test should pin down the full round trip of the six values, including a null publish coming back as null and not as an empty string. It should check that the simple form has no songs key, that restoring over a record with songs leaves an empty list while the caller's original list keeps its elements, and that a null argument leaves everything untouched. For the text constructor it should assert that cnts is read when present and 0 when absent, that a missing title is still an empty string, and that invalid text still leaves songs null.

@@ -1,8 +1,9 @@
 /*
  * Playlist record that satisfies IHTMusicData, built from individual values or from a JSON string
  * with a nested songs array parsed element by element into SongMenuSongInfo. The interface methods
- * report the playlist type and fixed values for subtitle, resource URL and source. It has no JSON
- * round trip: toSimpleJson returns null and parseSimpleJson does nothing.
+ * report the playlist type and fixed values for subtitle, resource URL and source. The simple JSON
+ * form carries everything but the songs: toSimpleJson writes it, and both parseSimpleJson and the
+ * JSON string constructor can read it back.
  */
 package com.telteza.headend.api.parser;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class SongMenuInfo implements IHTMusicData{
+
+    // Keys shared by the JSON string constructor, toSimpleJson and parseSimpleJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CNTS = "cnts";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SONGS = "songs";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_PUBLISH = "publish";
 
     public int id;
     public String title;
@@ -40,27 +50,15 @@
     }
 
     /**
-     * cnts is not read from JSON and stays 0. If the text is not valid JSON, the error is printed
-     * and songs remains null, since it is assigned only after parsing succeeds.
+     * A missing text field becomes an empty string and a missing cnts 0. If the text is not valid
+     * JSON, the error is printed and songs remains null, since it is assigned only after parsing
+     * succeeds.
      */
     public SongMenuInfo(String json) {
         try {
             JSONObject o = new JSONObject(json);
-            id = o.optInt("id");
-            title = o.optString("title");
-            tag = o.optString("tag");
-            poster = o.optString("poster");
-            publish = o.optString("publish");
-            JSONArray songArray = o.optJSONArray("songs");
-            // A missing or non-array "songs" key still leaves an empty list rather than null.
-            songs = new ArrayList<>();
-            for (int i=0; songArray != null && i < songArray.length(); i++) {
-                // A non-object element yields null, which is passed to the SongMenuSongInfo
-                // constructor as is.
-                JSONObject song = songArray.optJSONObject(i);
-                SongMenuSongInfo info = new SongMenuSongInfo(song);
-                songs.add(info);
-            }
+            readFields(o, "");
+            readSongs(o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +67,35 @@
     public SongMenuInfo() {
     }
 
+    /**
+     * Overwrites every field except songs. A text field whose key is missing is set to missingText,
+     * a missing id or cnts to 0.
+     */
+    private void readFields(JSONObject o, String missingText) {
+        id = o.optInt(KEY_ID);
+        title = o.optString(KEY_TITLE, missingText);
+        cnts = o.optLong(KEY_CNTS);
+        tag = o.optString(KEY_TAG, missingText);
+        poster = o.optString(KEY_POSTER, missingText);
+        publish = o.optString(KEY_PUBLISH, missingText);
+    }
+
+    /**
+     * Replaces songs with a new list, so a list handed in earlier by a caller is not modified.
+     */
+    private void readSongs(JSONObject o) throws JSONException {
+        JSONArray songArray = o.optJSONArray(KEY_SONGS);
+        // A missing or non-array "songs" key still leaves an empty list rather than null.
+        songs = new ArrayList<>();
+        for (int i=0; songArray != null && i < songArray.length(); i++) {
+            // A non-object element yields null, which is passed to the SongMenuSongInfo
+            // constructor as is.
+            JSONObject song = songArray.optJSONObject(i);
+            SongMenuSongInfo info = new SongMenuSongInfo(song);
+            songs.add(info);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -94,6 +121,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Empty after restoring from the result of toSimpleJson, since that form carries no songs.
+     */
     public List<SongMenuSongInfo> getSongs() {
         return songs;
     }
@@ -142,16 +172,41 @@
     }
 
     /**
-     * Always null, so callers of the interface must handle a missing object for this type.
+     * Writes the playlist fields without the songs. A null text field is left out of the object,
+     * which parseSimpleJson reads back as null.
      */
     @Override
     public JSONObject toSimpleJson() {
-        return null;
-    }
-
+        try {
+            JSONObject o = new JSONObject();
+            o.put(KEY_ID, id);
+            o.put(KEY_TITLE, title);
+            o.put(KEY_CNTS, cnts);
+            o.put(KEY_TAG, tag);
+            o.put(KEY_POSTER, poster);
+            o.put(KEY_PUBLISH, publish);
+            return o;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole record, songs included: they are taken from the object if it has any and
+     * are an empty list otherwise. A null object changes nothing.
+     */
     @Override
     public void parseSimpleJson(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+        try {
+            readFields(object, null);
+            readSongs(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setPoster(String poster) {
